In the alarm radio preference, a radio that is both the persisted choice and a favourite is offered twice: once at the top and again under the favourites header. Both choices carry the same value, so they mean the same thing and clutter the list. Each radio should be offered once, with the persisted one staying at the top. If the persisted radio cannot be found, all favourites must remain selectable.

The setup code first looks up the persisted radio and, if `getRadioById` returns one, puts it at the start of the four parallel lists. The "select last radio" choice with value "0" follows, and then the loop adds every element of `userSelectedRadio` without checking whether that radio is already at the top. The comment in the loop even states that such a favourite appears twice. Both entries hold the same id string in `radioList[1]`, so nothing in the value distinguishes them.

Take a persisted id of 7 that is found, with favourites 3, 7 and 9. Today the values come out as [7, 0, 3, 7, 9]; I want [7, 0, 3, 9]. The copy at the top is the one to keep, because the file already documents the order as selected radio, last radio, favourites. Dropping the top entry instead would move the current choice down among the favourites whenever it happens to be one of them.

The condition for leaving a favourite out has to be that the persisted radio was actually listed, not merely that its id matches `selectedAlarmRadioId`. Suppose id 7 is persisted, `getRadioById` returns null, and the favourites are 3 and 7. The values today are [0, 3, 7], and comparing against the persisted id alone would reduce them to [0, 3], so radio 7 would vanish completely. I therefore keep the lookup result in `selectedRadio`, outside the `if`, and derive `selectedRadioValue` from it. That value is null when the id is 0 or the lookup fails, and no id string equals null, so every favourite stays. I compare strings because the id string is exactly what goes into the list of values.

Filtering before the `forEach` also keeps the index handling simple. The loop increments `length` before inserting at that index, so a skip placed after the increment would leave a gap and the next `add` would receive an index beyond the end of the list. With the filter in front, `length` only advances for radios that are really added, and all four lists stay aligned. The header comment and the comment about the group label both need rewording, since they describe the old behaviour.

One visible consequence is that the persisted radio keeps its empty group label even when it is a favourite. If it is the only favourite, no entry carries the favourites label any more, which I accept because there is nothing left to put under it. `SettingsFragment` constructs this class and invokes it directly, and neither the constructor nor the operator changes. Tests should pin down the found case with 3, 7 and 9, the unresolved case with 3 and 7, and an id of 0, where all favourites follow the "0" choice. They should also check that the four lists have equal length.

@@ -1,8 +1,9 @@
 /*
  * Fills the alarm radio list preference with its choices: the persisted radio, if one is set and
- * can be found, then a "select last radio" choice with value "0", then each favourite radio. Four
- * parallel lists are built so that index i in every list describes the same choice, and they are
- * then copied into the preference's entry and group arrays.
+ * can be found, then a "select last radio" choice with value "0", then each favourite radio that
+ * is not already listed as the persisted one. Four parallel lists are built so that index i in
+ * every list describes the same choice, and they are then copied into the preference's entry and
+ * group arrays.
  */
 package app.alarm.ui
 
@@ -32,15 +33,17 @@
         // length is 1 after this block only when the persisted radio was found, so inserting at
         // index length keeps the order selected, last radio, favourites. Example: id 7 found and
         // favourites 3 and 9 give the values [7, 0, 3, 9].
-        if (selectedAlarmRadioId != 0) {
-            val radio = viewModelHolder.mSettingsViewModel.getRadioById(selectedAlarmRadioId.toLong())
-            radio?.let {
-                radioList[0].add(it.title)
-                radioList[1].add(it.id.toString())
-                radioList[2].add(it.imageUrl)
-                radioList[3].add("")
-                length++
-            }
+        val selectedRadio = if (selectedAlarmRadioId != 0) {
+            viewModelHolder.mSettingsViewModel.getRadioById(selectedAlarmRadioId.toLong())
+        } else {
+            null
+        }
+        selectedRadio?.let {
+            radioList[0].add(it.title)
+            radioList[1].add(it.id.toString())
+            radioList[2].add(it.imageUrl)
+            radioList[3].add("")
+            length++
         }
 
         radioList[0].add(length, viewModelHolder.getString(R.string.TRANS_PREF_ALARM_SELECT_LAST_RADIO))
@@ -48,13 +51,16 @@
         radioList[2].add(length, "")
         radioList[3].add(length, "")
 
-        userSelectedRadio?.forEach { radio ->
+        // A persisted radio that was found is already listed at the top, so it is left out of the
+        // favourites. When it was not found the value is null and every favourite is kept.
+        val selectedRadioValue = selectedRadio?.id?.toString()
+        userSelectedRadio?.filter { it.id.toString() != selectedRadioValue }?.forEach { radio ->
             length++
             radioList[0].add(length, radio.title)
             radioList[1].add(length, radio.id.toString())
             radioList[2].add(length, radio.imageUrl)
-            // Only favourites get the favourites header as their group label, and a favourite that
-            // is also the persisted radio appears twice.
+            // Only the entries added here get the favourites header as their group label; the
+            // persisted radio at the top has an empty one, even when it is also a favourite.
             radioList[3].add(length, viewModelHolder.getString(R.string.TRANS_HOME_HEADER_FAVORITES))
         }
 
